On the score web page the bottom back and forward buttons always look active, even on the first page where neither can do anything. Tapping them then silently does nothing, which looks broken. The device back key also ignores page history: after a user follows a few links inside the page, pressing back probably closes the whole screen instead of returning to the previous page. The bottom buttons should look inactive and ignore taps whenever there is no page in their direction. The back key should step back through pages first and close the screen only when there is nowhere left to go back to.

Today the bottom buttons get their click listener in onCreate and nothing else ever touches them. In OnViewClickListener, the bt_bottom_left case calls goBack only when webViewContent.canGoBack() is true, and the bt_bottom_right case calls goForward only when canGoForward() is true. Behaviour is safe, but the buttons give no feedback. On a freshly opened page both buttons look exactly as they do mid-session, and a tap on either does nothing at all. The user cannot tell "no history" apart from "button broken".

Take the plain case where the intent carries a URL and nothing else. The page loads, canGoBack() is false and canGoForward() is false, yet both ImageButtons are enabled at full opacity. After the user follows one link, canGoBack() becomes true, and the left button now works while looking no different from before. After going back once, canGoForward() becomes true, and again nothing on screen signals it. I want the enabled state of each button to track the matching canGoBack or canGoForward answer. A disabled button should also be visibly dimmed, because a disabled ImageButton with a plain drawable usually looks identical to an enabled one.

The second gap is the device back key. The activity does not override onBackPressed, so the back key falls through to whatever BaseActivity does, most likely the framework default of finishing. On a page three links deep, back therefore throws away the whole session instead of stepping to the previous page the way the bottom left button does. I want the back key to call goBack while canGoBack() is true and to defer to super.onBackPressed() otherwise. Both gaps come from one missing thing: the screen does not follow the WebView's history. Fixing one without the other leaves navigation half consistent, so I treat them as one job.

The real question is where to refresh the button state. The WebViewClient is WebViewConfig.CusWebViewClient, a shared object configured elsewhere. Subclassing it or wrapping it here to hook onPageFinished or doUpdateVisitedHistory would reach into code that other screens probably rely on. The chrome client, by contrast, is created inline in initWebView and belongs to this screen. Its onProgressChanged fires on every navigation, including goBack, goForward, reload and link clicks, and it ends at 100 once the page has committed. onReceivedTitle fires once the new document's title is known. Hooking a refresh into both callbacks covers every way the history can change without touching the shared client.

I also considered refreshing the state right after goBack() and goForward() inside the click listener. Those calls are asynchronous, so asking canGoBack() straight after goBack() can still give the old answer. The refresh has to come from the load callbacks. Adding it to the click handler would only create a window where the buttons show stale state.

I keep the refresh in one small method, updateNavigationButtons, that asks the WebView for both answers. A helper, setNavigationButtonEnabled, applies each answer to one button. The helper sets setEnabled and sets the alpha to 1 or to a dimmed value kept in a private constant. onProgressChanged runs many times per load, so the helper returns early when the button is already in the requested state. That way the common path does no view work. The dimmed value lives in one named constant, so a designer can change it in one place.

onCreate also calls updateNavigationButtons once, right after the bottom listeners are attached. At that point nothing has loaded, so both buttons start disabled and dimmed. That matches the truth before the first page arrives. If webUrl is empty and nothing is ever loaded, the buttons simply stay disabled, which is right for a blank page where there is nothing to navigate. The call sits after initWebView and ButterKnife.bind, so webViewContent and both buttons are bound by then.

With the new lines, the same plain intent gives this. Right after onCreate, both buttons are disabled at alpha 0.4. When the first page reports progress, canGoBack() and canGoForward() are both still false, so nothing changes. After a link is followed and progress reaches 100, canGoBack() is true, and the left button becomes enabled at alpha 1 while the right one stays dimmed. After a tap on the left button, the page goes back, the next progress callbacks see canGoBack() false and canGoForward() true, and the two buttons swap.

For the back key on that same session: on the second page, the old lines probably close the activity, while the new onBackPressed calls goBack() and the user lands on the first page. On the first page, canGoBack() is false, so the call goes to super.onBackPressed() and the screen closes exactly as it does today. The title bar's left arrow still calls finish() unconditionally. That is deliberate, since it is the explicit "leave this screen" control, and I leave that case alone.

Now the edge cases. A disabled ImageButton does not deliver clicks, so onClick stops being reached for a button with nowhere to go. I still keep the canGoBack and canGoForward checks in the click listener. They protect against a tap landing in the short window before the callbacks refresh the state, and they cost nothing. I update the listener's comment so it no longer implies the buttons always take taps. Redirect chains can make canGoBack() report true for a page the user never meant to visit. That is the WebView's own history model and outside what this screen should second-guess, so the buttons just follow it.

onDestroy calls webViewContent.destroy() before super.onDestroy(). A chrome callback is very unlikely to arrive after that. Even so, the refresh only asks the WebView for two booleans and sets two view properties, so no stray network or dialog work could be triggered. onBackPressed is only delivered while the activity is live, which is before onDestroy. The saved-state handling for webTitleName and webUrl is unaffected. A recreated activity starts with both buttons disabled, and the reload of webUrl brings them back in line.

The unused startRegister and endRegister methods, and the empty isGetScoreSuccess branch in onProgressChanged, have nothing to do with navigation. I leave them exactly as they are. The new refresh call goes beside setProgress, not inside that branch, so the branch's meaning does not change. The file's header comment describes the bottom buttons, so I extend it to say they follow the history and that the back key steps back. That keeps it truthful.

No caller needs to change. The existing test iterates over CommonWebViewActivity and ScoreADWebViewActivity as activity types, and nothing in this work changes the class, its public constants or its intent contract. A focused test for this screen should check three things. Launched with a URL, bt_bottom_left and bt_bottom_right start disabled. After a second page loads, the left button is enabled and the right one is not. Pressing back on the second page keeps the activity alive and returns to the first URL, while pressing back on the first page finishes the activity.

@@ -4,7 +4,9 @@
  * activity is recreated, and onSaveInstanceState writes them back. A chrome client copies page
  * progress into the progress bar and puts either the given title or the page's own title in the
  * header. One click listener serves the title bar's close and refresh controls and both navigation
- * buttons.
+ * buttons. The bottom buttons are enabled only while the WebView has a page in their direction and
+ * are dimmed otherwise, and the device back key steps back through page history before it closes
+ * the screen.
  */
 package com.norlevel.wigi.tvdog.ui.activity;
 
@@ -43,6 +45,12 @@
     public static final String ARG_KEY_WEB_TITLE_NAME = "ARG_KEY_WEB_TITLE_NAME";
     public static final String ARG_KEY_WEB_URL = "ARG_KEY_WEB_URL";
 
+    /**
+     * Alpha given to a bottom navigation button while there is no page to move to, so the button
+     * looks inactive as well as ignoring taps.
+     */
+    private static final float NAVIGATION_BUTTON_DISABLED_ALPHA = 0.4f;
+
     @Bind(R.id.wv_content)
     WebView webViewContent;
     @Bind(R.id.pb_webpage_progress)
@@ -101,6 +109,10 @@
         bt_bottom_left.setOnClickListener(onViewClickListener);
         bt_bottom_right.setOnClickListener(onViewClickListener);
 
+        // Nothing has been loaded yet, so both bottom buttons start disabled; the chrome client
+        // refreshes them as pages load.
+        updateNavigationButtons();
+
         // When no URL was supplied, nothing is loaded and the page stays blank.
         if(!TextUtils.isEmpty(webUrl)) {
             webViewContent.loadUrl(webUrl);
@@ -121,6 +133,17 @@
         // with the screen.
         webViewContent.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through page history the same way as the bottom left
+        // button, and only closes the screen once there is no earlier page.
+        if(webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
@@ -139,6 +162,9 @@
                 } else {
                     tvHeadTitle.setText(webTitleName);
                 }
+
+                // A new title means a new document, so the history may have changed.
+                updateNavigationButtons();
             }
 
             @Override
@@ -146,12 +172,39 @@
 
                 // newProgress runs from 0 to 100 and is copied straight into the progress bar.
                 pb_webpage_progress.setProgress(newProgress);
+
+                // Every navigation, including back, forward and reload, reports progress, so the
+                // bottom buttons are brought in line with the history here.
+                updateNavigationButtons();
 
                 if(!isGetScoreSuccess && newProgress == 100) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Enables each bottom button only while the WebView reports a page in that direction. This
+     * is called from the chrome client callbacks because goBack and goForward finish
+     * asynchronously, so asking right after the call could still give the old answer.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(bt_bottom_left, webViewContent.canGoBack());
+        setNavigationButtonEnabled(bt_bottom_right, webViewContent.canGoForward());
+    }
+
+    /**
+     * Enables or disables one bottom button and dims it while disabled. Does nothing when the
+     * button is already in the requested state, since progress callbacks arrive many times per load.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        if(button.isEnabled() == enabled) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : NAVIGATION_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -216,8 +269,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // The left title button closes the screen and the right title text reloads the
-                // page. The bottom buttons move through history only when the WebView reports a
-                // page to move to.
+                // page. The bottom buttons are disabled while there is no page in their direction;
+                // the checks below still guard a tap that lands before the state is refreshed.
                 case R.id.include_title_bar_bt_left :
                     finish();
                     break;
